The login screen lets people press the login button with an empty phone number, password or SMS code, and the request goes out anyway. Nothing on the screen shows whether the form is ready. On top of that, the keyboard's done key on the password or code field does nothing, so people have to close the keyboard and find the button.

The login button should only be usable when the phone number and the field for the current mode are filled in. This should update as people type and when they switch modes. The done key on the last field should log in the same way the button does.

Today the btn_login branch of onViewClicked looks only at codeLogin. In code mode it calls xpAccountUtil.httpSmsLogin(editMobile, editCode), and otherwise it calls xpAccountUtil.httpLogin(editMobile, editPsw). Nothing in this class checks whether those fields hold anything. btnLogin is bound but never touched. It stays enabled whatever the fields contain, and there is no cue that the form is incomplete. Whether XPAccountUtil rejects empty input with a toast is something I would still have to check. Even if it does, the button gives no hint beforehand.

Two examples show the gap. In password mode with editMobile holding "13800000000" and editPsw empty, a tap on btn_login calls httpLogin with an empty password field. In code mode with editCode holding "1234" and editMobile empty, a tap calls httpSmsLogin with no number. After the change, the button is disabled and dimmed in both cases, so the tap never reaches onViewClicked. Typing the missing value re-enables the button at once, and then the same util call runs as before.

The readiness rule follows the mode logic that already exists. The mobile field is always needed. The second field is editCode when codeLogin is true and editPsw otherwise. Those are exactly the pairs the branch sends. I put this in one place, isLoginReady, so the button state and the submit path read the same rule. For the mobile number and the SMS code I treat input made only of spaces as empty, because neither can be meaningful as spaces. For the password I only check the length. A password is the user's own string, and trimming it in a readiness check could disagree with what the server accepts. I do not want a presence check to quietly turn into a content rule. I also do not add format checks such as digit counts. The comment on the get-code branch says checking is left to UserInfoUtil, and the login utils probably do their own. Copying rules here would risk two sources of truth.

The state has to react to three things: typing in any of the three fields, switching modes, and the first display. For typing I use one shared TextWatcher, added to editMobile, editPsw and editCode. Its afterTextChanged calls refreshLoginButton. A single watcher is enough because the rule reads whichever fields matter for the current mode. A watcher on a hidden field does no harm: it re-evaluates with the same result. For mode switches, changeLoginMode already updates codeLogin, the panels and the tab colours together. Calling refreshLoginButton at its end keeps the button in step. For example, switching from a filled password form to an empty code form disables the button immediately.

The first frame needs care. initViewAndUtil prefills editMobile from SharedAccount after creating the two helpers and then calls changeLoginMode(false). I add the watchers after the prefill. That keeps the order simple, and the changeLoginMode(false) call that follows computes the initial state anyway. So a returning user with a saved account sees a disabled button until they type a password, and the button turns on with the first character. The existing comment in initViewAndUtil claims that codeLogin, the panels and the tab colours agree from the first frame. It now has to mention the login button too, so I reword it. The comment in changeLoginMode, which says the login button always sends the visible fields, also gets a clause about the enabled state.

The watchers run inside initViewAndUtil, which already uses editMobile. So the views are bound by then, probably by the base activity before it calls initViewAndUtil, even though ButterKnife.bind also appears in onCreate here. I rely on the same assumption the current code does and nothing more. If the system restores EditText contents after recreation, the restored text passes through the watcher too, so the button matches what is on screen.

For how the button looks, setEnabled alone may not change anything visually. That depends on whether the layout's background for btn_login has a disabled state, which I would still have to check in the drawable. So refreshLoginButton also sets the alpha to 1f when ready and 0.5f when not. That gives a visible cue whatever background the button has, and it is a standard View call that needs no new resource.

For the keyboard, I set IME_ACTION_DONE on editPsw and editCode in code and give both one OnEditorActionListener. Setting the IME option in code, instead of relying on the layout, means the done key really appears on both last fields. The listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. It returns true so the keyboard does not also run its default action, and it returns false for anything else. I leave editMobile alone: its natural action is to move to the next field, and changing that is outside this task.

The submit path becomes a private method, submitLogin. Both the btn_login branch and the editor listener call it. This avoids writing the codeLogin branch twice. submitLogin first checks isLoginReady and returns silently if it fails. The button cannot be tapped when disabled, but the done key bypasses the button, so the check has to live in the shared path and not only in the enabled flag. The comment that used to sit on the btn_login case, about the last tab choosing which fields are sent, moves onto submitLogin, where the branch now lives.

I considered disabling btnGetCode while the mobile field is empty, since that is the same readiness idea. But UserInfoUtil.httpGetCode receives btnGetCode and, per the comment, owns its countdown. It very likely toggles that button's enabled state and text itself. Fighting it from a watcher here could re-enable the button in the middle of a countdown, so I leave the code button entirely to UserInfoUtil.

I also thought about running the check only inside onViewClicked and showing a message. But this class has no toast helper in use, and an unexplained disabled button with a dimmed look is the usual pattern. The live update also tells the user the moment the form becomes complete, which a message after the tap cannot do.

Callers are unaffected. DataConfig only refers to LoginAct.class, and the generated ViewBinding still calls onViewClicked with the same ids. The btn_login id stays in the OnClick list, so the binding keeps working, and actionStart and the overrides keep their signatures. The third-party buttons, find-password, register, the password eye toggle, onActivityResult and onDestroy are untouched. Server calls keep their arguments. The only difference a user notices is that an incomplete form can no longer be submitted, plus the new done key.

A test should pin down the following. With mobile filled and password empty in password mode, btnLogin is disabled. Typing one password character enables it. Switching to code mode with an empty code disables it again. A mobile of only spaces keeps it disabled. A done action on editCode with a filled form calls httpSmsLogin exactly once, and with an empty code it calls nothing. Finally, the prefilled account alone does not enable the button.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,40 @@
      * Carries out every login request, including the third-party authorisation.
      */
     private XPAccountUtil xpAccountUtil;
+    /**
+     * Shared by the mobile, password and code fields; every change re-checks whether the login
+     * button may be pressed.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+    /**
+     * Lets the keyboard's done key on the password or code field submit the form like btn_login.
+     */
+    private final TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneKey) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    };
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, LoginAct.class, new Bundle());
@@ -107,8 +145,17 @@
         xpAccountUtil = new XPAccountUtil(getActivity());
         //上次登录的账号
         EditUtil.setText(editMobile, SharedAccount.getInstance(this).getAccount());
-        // Starting in password mode sets codeLogin, the two panels and the tab colours together,
-        // so they agree from the first frame.
+        // Any edit to the fields that login sends re-checks the login button.
+        editMobile.addTextChangedListener(loginFieldWatcher);
+        editPsw.addTextChangedListener(loginFieldWatcher);
+        editCode.addTextChangedListener(loginFieldWatcher);
+        // The last field of each mode ends with a done key that submits the form.
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw.setOnEditorActionListener(loginEditorListener);
+        editCode.setOnEditorActionListener(loginEditorListener);
+        // Starting in password mode sets codeLogin, the two panels, the tab colours and the login
+        // button state together, so they agree from the first frame.
         changeLoginMode(false);
     }
 
@@ -150,13 +197,7 @@
                 ivPawState.setImageResource(showPsw ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
                 break;
             case R.id.btn_login:
-                // The mode chosen by the last tab tap decides which fields are sent: mobile with
-                // code, or mobile with password.
-                if (codeLogin) {
-                    xpAccountUtil.httpSmsLogin(editMobile, editCode);
-                } else {
-                    xpAccountUtil.httpLogin(editMobile, editPsw);
-                }
+                submitLogin();
                 break;
             case R.id.tv_find_psw:
                 // Find-password and register open the same screen, and the boolean chooses which
@@ -185,12 +226,54 @@
      */
     private void changeLoginMode(boolean codeLogin) {
         // The flag is stored alongside the panel switch, so the login button always sends the
-        // fields that are visible.
+        // fields that are visible, and is only enabled once those fields are filled.
         this.codeLogin = codeLogin;
         llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         llPaw.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         ColorUtil.setTextColor(tvCodeLogin, codeLogin ? R.color.color511F0D : R.color.color999999);
         ColorUtil.setTextColor(tvAccountLogin, codeLogin ? R.color.color999999 : R.color.color511F0D);
+        refreshLoginButton();
+    }
+
+    /**
+     * Whether the fields of the current mode are filled: mobile with code in code mode, mobile
+     * with password otherwise. A mobile or code made only of spaces counts as empty; the password
+     * is only checked for length, so no password the server accepts is refused here.
+     */
+    private boolean isLoginReady() {
+        if (editMobile.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (codeLogin) {
+            return editCode.getText().toString().trim().length() > 0;
+        }
+        return editPsw.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when isLoginReady, and dims it otherwise so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isLoginReady();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the login for the current mode, from the login button or the keyboard's done key.
+     * The mode chosen by the last tab tap decides which fields are sent: mobile with code, or
+     * mobile with password. An incomplete form sends nothing.
+     */
+    private void submitLogin() {
+        if (!isLoginReady()) {
+            return;
+        }
+        if (codeLogin) {
+            xpAccountUtil.httpSmsLogin(editMobile, editCode);
+        } else {
+            xpAccountUtil.httpLogin(editMobile, editPsw);
+        }
     }
 
     @Override
